The list page of the fuel pager is harder to read than it needs to be. The station display wraps its whole body in one nested activity check and mixes building the adapter with showing it. List setup runs construction, styling and re-parenting in one block, reaching through the activity for resources several times. A private accessor exists beside direct field use. I'd like this tidied so each step reads on its own. Behaviour must not change: same single list across rebuilds, same styling, same adapter contents, same skip when the activity is gone.

The fragment keeps one ListView for its whole life. onCreateView inflates a fresh LinearLayout and hands it to initialiseList, which creates and styles the list on first use, pulls it out of any earlier parent and adds it to the new layout. displayStations builds a new FuelStationListAdapter on every call and sets it on the list. Both methods are short, but each packs several jobs into one block, and that is what makes them harder to follow than their purpose.

In displayStations, the activity check wraps the whole body. The real work sits one level deeper than it needs to. Filling the adapter with stations, search location and fuel type is mixed in with attaching it to the list. The list is reached through getListView(), while initialiseList reads the field directly, sometimes as this.listView and once as bare listView. So there are two ways to reach the same field in a small class.

In initialiseList, the creation branch chains getActivity().getResources() twice and calls getActivity() four times in six lines. The selector line wraps awkwardly because of it. The re-parenting step calls getParent() twice, once to test and once to cast. The javadoc explains the IllegalStateException rule for the whole method, but the rule only concerns the detach step.

My plan is to split along the lines the code already shows. In displayStations I turn the guard into an early return. The condition "getActivity() == null || getActivity().isFinishing()" is the exact negation of the current "getActivity() != null && !getActivity().isFinishing()", so the skip happens in the same cases. Filling the adapter moves into a private createAdapter(searchLocation, type). It builds the adapter from getActivity(), sets stations, location and type in the same order as today, and returns it. displayStations then sets it on this.listView and calls notifyDataSetChanged, in the same order as now. The comment about why the check exists stays above the guard. The comment about a new adapter per call stays above the creation line, where it is still true.

In initialiseList I keep the null check and the final addView, with the same FILL_PARENT and WRAP_CONTENT parameters. Building and styling move into createListView(). It reads getActivity().getResources() once into a Resources local and applies the same divider colour, divider height of 1 and selector drawable from ThemeUtilities. The detach step moves into a static detachFromParent(View) that reads the parent once and removes the child if there is one. The IllegalStateException explanation moves onto that helper, because that is where it applies, and the initialiseList javadoc is rewritten so it stays accurate. getListView() goes away because its only caller now uses the field. It is private, so nothing outside the class can depend on it. Resources needs an import.

I thought about holding the activity in a local typed Activity, so the helpers could take it as a parameter and getActivity() would be called only once. I decided against that. Whether getActivity() returns a plain Activity or a support FragmentActivity depends on the base fragment class. The FuelStationListAdapter constructor and ThemeUtilities.getResourceId may well be typed to exactly what they receive today. Passing a wider type could stop the code compiling, so the helpers keep calling getActivity() as the current code does. I also considered keeping one adapter and updating it instead of rebuilding it. That changes behaviour the header comment describes, and it is not a tidy-up, so it stays out.

Edge cases. When getActivity() returns null, the current code skips everything. The new guard short-circuits on the null test before isFinishing is reached, so it returns without touching the list, which matches today. When the activity is finishing, both versions skip. The unused showLocation parameter stays, because the signature overrides the base class. onCreate, onSaveInstanceState and the unused logger field are left as they are. The cast in detachFromParent is applied to whatever getParent() returns. Casting null is harmless, and the removal still happens only under a non-null check, just as the current code casts only after its check.

Example one is a first view build. listView is null, so createListView makes a list with the divider colour from R.color.divider_color, height 1 and the themed selector. Its parent is null, so nothing is removed, and it is added to the new LinearLayout. The current lines do exactly the same.

Example two is a rebuild after the pager destroys and recreates the view. listView is not null, so no new list is made. Its parent is the old LinearLayout, so it is removed from it and then added to the new one. Today the same happens, with getParent() read twice instead of once. For displayStations with a live activity, a location and a type, both versions produce an adapter holding getStations(), that location and that type, set on the same ListView and then notified.

FuelStationFragment creates the fragment with the no-argument constructor and relies on the displayStations override inherited through the base class. Neither changes, so callers see no difference. No other file changes.

A test, probably Robolectric, should pin the behaviour this refactor must keep. Two onCreateView calls should put the same ListView instance into the second layout and leave the first layout without it. displayStations with a finishing or missing activity should leave the list's adapter untouched. With a live activity, the adapter should carry the given stations, location and fuel type.

@@ -6,6 +6,7 @@
  */
 package com.zendania.cm.find.fuel;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.os.Bundle;
@@ -62,39 +63,54 @@
 
         // Skipped once the activity is gone or finishing, because the adapter's constructor needs
         // the activity to get its inflater.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            FuelStationListAdapter adapter = new FuelStationListAdapter(getActivity());
-            adapter.setStations(getStations());
-            adapter.setSearchLocation(searchLocation);
-            adapter.setFuelType(type);
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
 
-            // A new adapter is set on each call, so the list always reflects the latest stations,
-            // location and fuel type together.
-            getListView().setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        // A new adapter is set on each call, so the list always reflects the latest stations,
+        // location and fuel type together.
+        FuelStationListAdapter adapter = createAdapter(searchLocation, type);
+        this.listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private FuelStationListAdapter createAdapter(Location searchLocation, AvailableFuelType type) {
+        FuelStationListAdapter adapter = new FuelStationListAdapter(getActivity());
+        adapter.setStations(getStations());
+        adapter.setSearchLocation(searchLocation);
+        adapter.setFuelType(type);
+        return adapter;
     }
 
     /**
-     * The ListView is created only once. On later rebuilds it is first removed from its old
-     * parent, because addView throws IllegalStateException for a child that already has a parent.
+     * The ListView is created only once and then moved into each new layout.
      */
     private void initialiseList(LinearLayout view) {
         if (this.listView == null) {
-            this.listView = new ListView(getActivity());
-            this.listView.setDivider(new ColorDrawable(getActivity().getResources().getColor(R.color.divider_color)));
-            this.listView.setDividerHeight(1);
-            this.listView.setSelector(getActivity().getResources().getDrawable(ThemeUtilities.getResourceId(getActivity(),
-                    R.attr.button_background)));
+            this.listView = createListView();
         }
-        if (this.listView.getParent() != null) {
-            ((ViewGroup) this.listView.getParent()).removeView(this.listView);
-        }
-        view.addView(listView, ViewGroup.LayoutParams.FILL_PARENT,
+        detachFromParent(this.listView);
+        view.addView(this.listView, ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private ListView getListView() {
-        return this.listView;
+    private ListView createListView() {
+        Resources resources = getActivity().getResources();
+        ListView list = new ListView(getActivity());
+        list.setDivider(new ColorDrawable(resources.getColor(R.color.divider_color)));
+        list.setDividerHeight(1);
+        list.setSelector(resources.getDrawable(ThemeUtilities.getResourceId(getActivity(), R.attr.button_background)));
+        return list;
+    }
+
+    /**
+     * addView throws IllegalStateException for a child that already has a parent, so a list kept
+     * from an earlier layout is removed from that layout first.
+     */
+    private static void detachFromParent(View child) {
+        ViewGroup parent = (ViewGroup) child.getParent();
+        if (parent != null) {
+            parent.removeView(child);
+        }
     }
 }
